The audio cache updater records exactly one finished download per request. Every request reads or fetches the cache map and rewrites the whole cache file. When several downloads finish close together, the file is saved once per download, which is wasteful.

Callers should be able to record several downloads in one request by passing the string arrays KEYS and PATHS, where each path belongs to the key at the same position. The file should then be saved once.

Requests that use the single KEY and PATH extras must behave exactly as they do today. Badly paired arrays should be reported as ERROR without touching the file.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map that AudioCacheService has registered for the filename. If there is none, it reads the map from the file, or starts an empty AudioCacheMap when the file does not exist. It then sets the path, the completed flag and the DOWNLOADED state for that single key, and writes the whole map back through AudioCacheSaver.write unless the service has been cancelled. The unit of work is therefore one download, while the cost is a full load and save of the file.

A caller with several downloads to record has to send one intent per download. IntentService runs them one after another, so each one repeats the lookup, possibly the read, and always the write. Nothing in the code needs that. The map is already in memory, so applying several entries to it before a single write is natural.

I want to keep the existing contract intact. AudioCacheService starts this service, and it probably sends KEY and PATH today. Those requests must still produce exactly the same map changes and the same broadcast. So I read two new array extras, KEYS and PATHS. When KEYS is absent, I wrap the single KEY and PATH values into one-element arrays and run the same loop. A single-key request then goes through the same code with one iteration, and its behaviour does not change. That includes the case where KEY or PATH is missing and null is passed to setPath, as it is now.

I considered a second action alongside SET_DOWNLOADED. That would duplicate the early-return check and the whole load, modify and save path for what is the same operation on more than one item. Keeping one action and making the payload plural is smaller and keeps the broadcast names unchanged.

Mismatched arrays are the new edge case. If KEYS is given but PATHS is missing, or the lengths differ, any pairing would be a guess. I report ERROR straight away, before the map is looked up or the file is read or written. The registered map is therefore never partly modified. For that early exit the broadcast has to be sent from two places, so I move the reply construction into a small private helper that takes the request intent and the result string. The reply keeps the same action prefix, category and copied extras. Since putExtras copies the request's extras, KEYS and PATHS come back in the reply just as KEY and PATH do, which lets listeners tell which items were saved.

If both KEYS and KEY are present, KEYS wins and KEY is only echoed back. An empty KEYS array with an empty PATHS array still loads and saves the map unchanged and reports SAVED. That is harmless and consistent with "record these zero downloads". Cancellation keeps its meaning: the loop runs over the map, then the cancelled flag is checked once, and either nothing is saved and CANCELLED is sent, or everything is saved together and SAVED is sent.

As an example, take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Under the present lines the KEY extra is absent, so key is null. The map gets setPath(null, null), setCompleted(null, true) and a DOWNLOADED state for a null key, and then it is saved. That is wrong, and neither "a" nor "b" is recorded. Under the new lines both entries get their paths, true and DOWNLOADED, and there is one save and one SAVED broadcast. A request with KEY "a" and PATH "/x/a" gives the same three calls for "a" and one save, before and after. KEYS {"a", "b"} with PATHS {"/x/a"} now yields an immediate ERROR broadcast and leaves the file alone.

The class comment describes the extras and outcomes, so it has to mention the arrays, the ERROR case for badly paired arrays, and that the broadcast echoes KEYS and PATHS. A test should pin down several things: a two-key request marks both keys DOWNLOADED with their own paths and writes once; a single KEY request is unchanged; a length mismatch produces ERROR with the file and the registered map untouched; and KEYS takes precedence over KEY when both are set.

@@ -11,8 +11,11 @@
  * IntentService that records, for SET_DOWNLOADED, the download of KEY to PATH in the cache file
  * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService has open: in its registered map, or
  * else in the map read from the file (an empty one when there is no file yet), and then saves that
- * file. It broadcasts SAVED, CANCELLED or ERROR with the request's extras, KEY and PATH among them.
- * A service stopped while its intent runs reports CANCELLED and saves nothing.
+ * file. Several downloads can be recorded with one save by passing the string arrays KEYS and PATHS
+ * instead, where PATHS[i] is the path of KEYS[i]; KEYS without PATHS, or arrays of unequal length,
+ * are reported as ERROR without touching the file. It broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras, KEY and PATH or KEYS and PATHS among them. A service stopped while its intent
+ * runs reports CANCELLED and saves nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -40,8 +43,17 @@
             return;
         }
         String filename = intent.getStringExtra("com.cynelor.laguratihpurwasih.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cynelor.laguratihpurwasih.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.cynelor.laguratihpurwasih.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cynelor.laguratihpurwasih.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.cynelor.laguratihpurwasih.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.cynelor.laguratihpurwasih.extra.PATH") };
+        }
         String result = "ERROR";
+        if (paths == null || paths.length != keys.length) {
+            broadcastResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -51,9 +63,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.cynelor.laguratihpurwasih.extra.PATH"));
-            map.setCompleted(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCompleted(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -64,9 +78,13 @@
             e.printStackTrace();
         }
 
+        broadcastResult(intent, result);
+    }
+
+    private void broadcastResult(Intent request, String result) {
         Intent reply = new Intent("com.cynelor.laguratihpurwasih.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
